The challenge screen only says whether the reward is claimable. Until every goal is met, the claim button is a greyed-out "CLAIM REWARD" and nothing sums up progress. Players should see how many goals are finished, both in the header line and on the disabled button.

Today `method_25426` loops over `state.targets()` and clears a single `ready` flag as soon as one progress value is below its target. That flag only drives `claim.field_22763`. The button label is chosen from `state.claimed()` alone, so an unfinished challenge shows "CLAIM REWARD" on a disabled button. The line under the title in `method_25394` shows only the period and `timeLeft()`. A player has to scan every row and compare each "p / target" to know how close they are to the reward.

I want to count finished goals instead of stopping at a yes/no answer. Both places need the count, so a small private `completedGoals()` method is cleaner than copying the loop into the render code. It uses the same `p >= target` test that already colours each row's count green, so the summary and the rows agree. `ready` then becomes `done == state.targets().size()`. That keeps the existing comment true: with empty lists the count is 0 and equals the size 0, so `ready` stays true. The claim button keeps `ready && !state.claimed()` unchanged. I could store the count in a field set during init, but recomputing it over a handful of entries each frame is trivial. It also avoids another piece of per-instance state next to `elapsedTicks`.

The label becomes "CLAIMED" when claimed, "CLAIM REWARD" when ready, and otherwise "done / total DONE". For example, with targets [5, 10, 3] and progress [5, 4, 3], the button today reads "CLAIM REWARD" while disabled. It will read "2 / 3 DONE", and the header will end with "2 / 3 goals done". With progress [5, 10, 3] the count is 3, `ready` is true, and the button reads "CLAIM REWARD" and is enabled, the same as today. With an already claimed state, "CLAIMED" still wins regardless of the count. The short label fits inside the existing 118-pixel button.

The payload type, the network action and `refreshed` stay the same, so the refresh path in the client entry point behaves as before. A refreshed screen rebuilds its widgets and picks up the new count. A test should check the counting rule at the boundary: progress equal to the target counts as done. It should also check that empty lists give a count of zero and a ready state.

@@ -51,20 +51,30 @@
     method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
         .method_46434(left + 12, top + h - 30, 65, 20).method_46431());
     // ready is true only if every target is met, and it stays true when the lists are empty.
-    boolean ready = true;
-    for (int i = 0; i < state.targets().size(); i++) {
-      if (state.progress().get(i) < state.targets().get(i)) {
-        ready = false;
-      }
-    }
+    int done = completedGoals();
+    boolean ready = done == state.targets().size();
+    // An unfinished challenge shows how many goals are done instead of the claim text.
+    String label = state.claimed() ? "CLAIMED"
+        : ready ? "CLAIM REWARD" : done + " / " + state.targets().size() + " DONE";
     class_4185 claim = class_4185.method_46430(
-        class_2561.method_43470(state.claimed() ? "CLAIMED" : "CLAIM REWARD"),
+        class_2561.method_43470(label),
         b -> ClientPlayNetworking.send(new WeeklyActionPayload(true)))
         .method_46434(left + w - 130, top + h - 30, 118, 20).method_46431();
     // This is set from ready && !claimed, so an unfinished challenge or an already claimed one
     // gets false.
     claim.field_22763 = ready && !state.claimed();
     method_37063(claim);
+  }
+
+  /** Counts the goals whose progress has reached their target, the same test the rows colour by. */
+  private int completedGoals() {
+    int done = 0;
+    for (int i = 0; i < state.targets().size(); i++) {
+      if (state.progress().get(i) >= state.targets().get(i)) {
+        done++;
+      }
+    }
+    return done;
   }
 
   @Override
@@ -93,7 +103,8 @@
     g.method_49601(left, top, w, h, 0xFFB94782);
     g.method_25294(left + 1, top + 1, left + w - 1, top + 35, 0xFF63304F);
     ScreenText.centered(g, field_22793, "OBDEZA MONTHLY CHALLENGE", left + w / 2, top + 11, 0xFFFFE4F2);
-    g.method_51433(field_22793, "30 Minecraft days  •  " + timeLeft(), left + 14, top + 43, 0xFF725967, false);
+    g.method_51433(field_22793, "30 Minecraft days  •  " + timeLeft() + "  •  " + completedGoals() + " / "
+        + state.targets().size() + " goals done", left + 14, top + 43, 0xFF725967, false);
     for (int i = 0; i < state.titles().size(); i++) {
       // Rows start 42 pixels apart, and each is 36 tall.
       int y = top + 64 + i * 42;
